PlainHeader drops a blank subtitle together with its gap, but a blank title still takes up a full headline line and pushes the subtitle down. A blank title should leave no empty space, so the subtitle sits at the top. Headers with a real title must look as they do now.

PlainHeader treats its two strings differently. The subtitle goes through isNotBlank, and when it is empty or only whitespace neither the spacer nor the text is emitted. The title has no such check: Text is called with whatever arrives. A Compose Text given an empty or whitespace string still measures one line of its style, here headlineSmall, so a missing title turns into an invisible band. The 4dp Spacer depends only on the subtitle, so it is added below that band as well.

Take title "   " with subtitle "和歌山". Today the Column holds an empty headline line, then 4dp, then the subtitle, so the only visible text floats well below the top. With the check in place the Column holds just the subtitle, at its top edge. With title "その他" and subtitle "和歌山" both versions give title, 4dp, subtitle. With title "その他" and a blank subtitle both give the title alone, which is what the comment says MoreHeader relies on.

Guarding the title alone is not enough, because the 4dp gap would then sit above the subtitle with nothing to separate. The gap belongs between two texts, so it has to depend on both being there. I considered returning early when both strings are blank, but that would also drop the Column that carries the caller's modifier. A caller that sizes or weights the header in a row probably counts on that element existing, so I keep the Column and let it be empty. A placeholder title is no better: the header cannot know what a screen should be called, and invented text would hide the caller's mistake. I use isNotBlank for the title too, so both strings follow one rule, and I pass the title through untrimmed so real titles render exactly as given.

The file comment calls only the subtitle optional, so it should also say that either one is left out when blank. A test should pin down four combinations: both present, only the title, only the subtitle, and neither. The subtitle-only case matters most, and it should check that the subtitle starts at the header's top edge. The case with neither should check that the modifier still applies, for example through a fixed size.

@@ -1,6 +1,7 @@
 /*
  * Header composables for the hub screens, drawn with colours from LocalHubTheme. PlainHeader shows
- * a title and an optional subtitle, and MoreHeader puts one beside an AppAction. Two private
+ * a title and an optional subtitle, leaving out either one when it is blank, and MoreHeader puts
+ * such a header beside an AppAction. Two private
  * composables are also built here: a circular release-notes button and a two-option theme toggle.
  * The toggle keeps no state of its own. It gets the current theme id from its caller and reports
  * taps back as id strings. All icons are drawn on a Canvas from fractions of its size, so they
@@ -48,11 +49,19 @@
     // provided above it.
     val colors = LocalHubTheme.current
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(title, style = MaterialTheme.typography.headlineSmall, color = colors.primary, fontWeight = FontWeight.SemiBold)
+        // A blank Text would still take up a full headline line, so a blank title is left out. The
+        // Column stays even when both strings are blank, so the caller's modifier still applies.
+        val hasTitle = title.isNotBlank()
+        if (hasTitle) {
+            Text(title, style = MaterialTheme.typography.headlineSmall, color = colors.primary, fontWeight = FontWeight.SemiBold)
+        }
         // A subtitle that is empty or only whitespace skips both the spacer and the text, so no
         // 4dp gap is left behind. MoreHeader relies on this when it passes "".
         if (subtitle.isNotBlank()) {
-            Spacer(Modifier.height(4.dp))
+            // The gap only separates the two texts; without a title the subtitle starts at the top.
+            if (hasTitle) {
+                Spacer(Modifier.height(4.dp))
+            }
             Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = colors.muted)
         }
     }
